A schedule field that mixes single values and ranges, such as 1-3;5, cannot be read today: the whole description falls back to empty lists and unset time. Fields should accept any mix of single values and a-b ranges, separated by semicolons.

Right now handleText picks a mode for the whole field. If the text contains a hyphen anywhere, it splits at the first hyphen and parses everything after it as one integer. So 1-3;5 ends up asking getIntegerData for "3;5", and 1;3-5 asks for "1;3" as the start. Both throw NumberFormatException. fromText catches that exception, so the caller gets a description with empty lists and -1 for hour and minute. Semicolon lists and ranges each work alone, but they cannot be combined. That is an odd gap, because a weekday field like Monday to Friday plus Sunday is a natural schedule to write.

The clean fix is to reverse the nesting. I split the field on ";" first, then treat each part as either a single value or an a-b range. A field with no semicolon becomes a one-element split, so plain ranges and plain lists go through the same loop and keep their present results. I prefer this to adding a third mixed branch beside the existing two, which would repeat the range parsing. It also makes the redundant hyphenIndex != -1 guard and the split != null check unnecessary, since split never returns null.

Existing inputs behave as before. "1-5" gives [1,2,3,4,5]. "5-1" gives an empty list. "1;3;5" gives [1,3,5]. A malformed part still throws, for example "-5", whose empty start fails in getIntegerData, or "1-3-5". Each range bound goes through getIntegerData separately, so padded bounds like 01-05 still work. Values are added in text order and are not deduplicated, just as "1;1" already gives [1,1]. The class header comment describes a;b and a-b as separate forms, so it needs updating.

For example, fromText("1-5;0,*,*,08,30") currently yields all defaults. With the change it yields weeks [1,2,3,4,5,0], hour 8 and minute 30, and createCron writes the weekday field back as 1;2;3;4;5;0. A test should pin down both mixed orders (1-3;5 and 1;3-5), an inverted range inside a list, and that pure lists and pure ranges are unchanged.

@@ -2,7 +2,8 @@
  * Represents one schedule as lists of weekdays, months and days of month plus an hour and minute,
  * and converts between that form and the five-field text that Cron stores. fromText splits the
  * text on commas in the order weekdays, months, days, hour, minute. handleText expands each list
- * field: * means empty, a;b lists values and a-b gives a range. createCron writes the same field
+ * field: * means empty, a;b lists values and each part may be an a-b range, as in 1-3;5. createCron
+ * writes the same field
  * order back, using weekday mode when mWeeks has entries and month/day mode otherwise. getPeriod
  * and getTime render the state for display.
  */
@@ -298,36 +299,23 @@
         // ; 点  - 区间
         List<Integer> result;
         if (!isEmptyData(text)) {
-            // A hyphen anywhere switches to range handling: 1-5 gives [1,2,3,4,5], and a start
-            // above the end gives an empty list.
-            if (isHasHyphen(text)) {
-                int first = 0;
-                int hyphenIndex = text.indexOf("-");
-                if (hyphenIndex != -1) {
-                    String firstText = text.substring(0, hyphenIndex);
-                    first = getIntegerData(firstText);
-                }
-                // Only the first hyphen splits the range, so the rest of the text must parse as
-                // one integer.
-                String lastText = text.substring(hyphenIndex + 1, text.length());
-                int last = getIntegerData(lastText);
-
-                result = new ArrayList<>();
-                for (int j = first; j <= last; j++) {
-                    result.add(j);
-                }
-
-            } else {
-                // Without a hyphen the field splits on ;, so 1;3;5 gives [1,3,5] and a single 7
-                // gives [7].
-                String[] split = text.split(";");
-                if (split != null) {
-                    result = new ArrayList<>(split.length);
-                    for (String value : split) {
-                        result.add(getIntegerData(value));
+            // The field splits on ; and each part is a single value or an a-b range, so 1;3;5
+            // gives [1,3,5], 1-5 gives [1,2,3,4,5] and 1-3;5 gives [1,2,3,5]. A range whose start
+            // is above its end adds nothing.
+            String[] split = text.split(";");
+            result = new ArrayList<>(split.length);
+            for (String value : split) {
+                if (isHasHyphen(value)) {
+                    // Only the first hyphen splits the range, so the rest of the part must parse
+                    // as one integer.
+                    int hyphenIndex = value.indexOf("-");
+                    int first = getIntegerData(value.substring(0, hyphenIndex));
+                    int last = getIntegerData(value.substring(hyphenIndex + 1));
+                    for (int j = first; j <= last; j++) {
+                        result.add(j);
                     }
                 } else {
-                    result = new ArrayList<>();
+                    result.add(getIntegerData(value));
                 }
             }
         } else {
